The `copy`, `equals` and `hashCode` methods of `PasswordLoginScreenUiState` are much harder to read than the simple rules they carry out. `copy` states one keep-or-replace rule in two different forms and passes the results on through numbered names such as `z2` and `alertMessage4`. `equals` and `hashCode` each pack eight fields into one very long line, so a missed or swapped field is easy to overlook. Make all three easy to check field by field. Copies, comparison results, hash values and the rejection of a null original must stay as they are.

The rule in `copy` is small: for each of eight fields, a set mask bit keeps the value from the existing state and a clear bit takes the argument. The present body spends two bare declarations, two if/else blocks and six conditional expressions on it. `bannerState` and `errorText` get the long form and the other six get the short one, though nothing about the first two fields calls for different treatment. A reader has to stop and confirm that the two shapes really mean the same thing.

The larger cost is the trip through the locals. The results land in `bannerState2`, `alertMessage2`, `z2`, `alertMessage4`, `z4`, `progressButtonUiState`, `progressButtonUiState2` and `progressButtonUiState3`, and the constructor call then lists those names. Two of them are booleans and three are `ProgressButtonUiState`, so the compiler would accept a swap within either group. To see that `z4` belongs to `isInputEnabled`, I have to go back up to its assignment. That is the awkwardness I want gone.

I therefore put each choice directly in the constructor argument it feeds. Each argument then shows the bit, the field kept and the replacement together, in constructor order, and there are no intermediate names left to mix up. Giving the locals better names would also help, but it would keep eight declarations whose only purpose is to be passed on once, and it would need names that don't clash with the parameters, which already hold the natural ones.

I also considered a small generic helper taking the mask, the bit and both values. It would shorten each argument slightly, but the two boolean fields would either go through boxing or need a second version, and the plain conditional is already in use for six of the fields. A helper adds something to look up for a test that fits on one line. Keeping the conditional also means the bit values stay written exactly as they are, from 1 through 64 and then 0x80.

The first parameter of `copy` is called `passwordLoginScreenUiState`, which makes every expression long and says nothing about its role. The comment by the `getClass()` call already speaks of the original, so I name the parameter `original`. Java callers pass arguments by position, so the new name can't affect them. The parameter types, their order and the return type all stay put.

The null check needs care. Today `getClass()` runs after all the selections, and the comment explains that with mask 0 nothing above it has read the original. Once the selections move into the constructor arguments, the call comes before them. It still has to exist, because with mask 0 no argument touches `original` and a null would otherwise slip through and yield a new state. I keep the call and change the comment to say below instead of above, since the old wording would be false.

With a null original and mask 1, the present code fails while reading `bannerState`; afterwards it fails at `getClass()`. Both are a `NullPointerException`. Only the detail text the JVM may attach differs, and I can't think of a reason for anyone to depend on it. With mask 0 the failure comes from `getClass()` both before and after.

Take mask 0xFD with an original whose `isGovLogin` is true, and an argument of false. The bit for `errorText`, 2, is the only clear one. At present `alertMessage2` takes the supplied text and `z2` becomes true, because 0xFD & 4 is 4. Under the new form the second argument evaluates to the supplied `errorText` and the third to `original.isGovLogin`, again true. With mask 0 and a valid original, every argument comes from the caller in both versions.

In `equals`, the cast variable repeats the class name, and all eight comparisons sit on one line. I call it `other` and put one comparison on each line, in the same order. Short-circuiting is unaffected, so a difference in `bannerState` still ends the comparison before `errorText` is touched. The comment about reference fields being dereferenced and booleans compared with == remains accurate and stays.

`hashCode` is the hardest to follow, because the expression reads inside out: the last field is written first and the seed is buried in the middle. The comment above it already tells the story in order, so I make the code follow that order with a running `result`. The argument positions need attention here: `hashField` takes the field first and the running value second, while `mixBoolean` takes the running value first. I keep each call's arguments exactly as they stand.

The arithmetic can be checked with small numbers. If `bannerState` hashes to 7, the seed is 217 in both forms. Suppose the value after mixing in `isInputEnabled` is 100, and the three button states hash to 2, 3 and 5. The nested expression gives 5 + ((3 + ((2 + 100) * 31)) * 31), which is 98120. Step by step, 102 * 31 is 3162, 3165 * 31 is 98115, and adding 5 gives 98120. Integer overflow wraps the same way, as the operations are the same. The one difference is that the button hashes are now computed after the banner's rather than before, which matters only if a field's own `hashCode` has side effects or throws.

For tests, I would pin `copy` with a distinct value in every field and each single bit cleared in turn, checking that exactly one field changes; that catches a swapped button state or boolean. A null original should be rejected with mask 0 and with mask 0xFF. For `equals`, one differing field at a time should give false. Equal states should share a hash code, and one hash should be compared with the old nested formula written out in the test. The password login screen and its callbacks hold this type directly, and since neither its fields nor its method signatures move, they need no change.

@@ -42,7 +42,7 @@
      * arguments.
      */
     public static PasswordLoginScreenUiState copy(
-            PasswordLoginScreenUiState passwordLoginScreenUiState,
+            PasswordLoginScreenUiState original,
             BannerState bannerState,
             AlertMessage errorText,
             boolean isGovLogin,
@@ -53,55 +53,18 @@
             ProgressButtonUiState otherWaysToLoginButtonState,
             int mask
     ) {
-        BannerState bannerState2;
-        AlertMessage alertMessage2;
-
-        if ((mask & 1) != 0) {
-            bannerState2 = passwordLoginScreenUiState.bannerState;
-        } else {
-            bannerState2 = bannerState;
-        }
-        if ((mask & 2) != 0) {
-            alertMessage2 = passwordLoginScreenUiState.errorText;
-        } else {
-            alertMessage2 = errorText;
-        }
-        boolean z2 = (mask & 4) != 0
-                ? passwordLoginScreenUiState.isGovLogin
-                : isGovLogin;
-
-        AlertMessage alertMessage4 = (mask & 8) != 0
-                ? passwordLoginScreenUiState.organizationName
-                : organizationName;
-
-        boolean z4 = (mask & 16) != 0
-                ? passwordLoginScreenUiState.isInputEnabled
-                : isInputEnabled;
-
-        ProgressButtonUiState progressButtonUiState = (mask & 32) != 0
-                ? passwordLoginScreenUiState.logInButtonUiState
-                : logInButtonUiState;
-
-        ProgressButtonUiState progressButtonUiState2 = (mask & 64) != 0
-                ? passwordLoginScreenUiState.forgotPasswordButtonUiState
-                : forgotPasswordButtonUiState;
-
-        ProgressButtonUiState progressButtonUiState3 = (mask & 0x80) != 0
-                ? passwordLoginScreenUiState.otherWaysToLoginButtonState
-                : otherWaysToLoginButtonState;
-
-        // With mask 0 the original is never read above, so this call is what rejects a null
+        // With mask 0 the original is never read below, so this call is what rejects a null
         // original.
-        passwordLoginScreenUiState.getClass();
+        original.getClass();
         return new PasswordLoginScreenUiState(
-                bannerState2,
-                alertMessage2,
-                z2,
-                alertMessage4,
-                z4,
-                progressButtonUiState,
-                progressButtonUiState2,
-                progressButtonUiState3
+                (mask & 1) != 0 ? original.bannerState : bannerState,
+                (mask & 2) != 0 ? original.errorText : errorText,
+                (mask & 4) != 0 ? original.isGovLogin : isGovLogin,
+                (mask & 8) != 0 ? original.organizationName : organizationName,
+                (mask & 16) != 0 ? original.isInputEnabled : isInputEnabled,
+                (mask & 32) != 0 ? original.logInButtonUiState : logInButtonUiState,
+                (mask & 64) != 0 ? original.forgotPasswordButtonUiState : forgotPasswordButtonUiState,
+                (mask & 0x80) != 0 ? original.otherWaysToLoginButtonState : otherWaysToLoginButtonState
         );
     }
 
@@ -112,10 +75,17 @@
         if (!(obj instanceof PasswordLoginScreenUiState)) {
             return false;
         }
-        PasswordLoginScreenUiState passwordLoginScreenUiState = (PasswordLoginScreenUiState) obj;
+        PasswordLoginScreenUiState other = (PasswordLoginScreenUiState) obj;
         // Every reference field is dereferenced, so none may be null; the two booleans are
         // compared with ==.
-        return this.bannerState.equals(passwordLoginScreenUiState.bannerState) && this.errorText.equals(passwordLoginScreenUiState.errorText) && this.isGovLogin == passwordLoginScreenUiState.isGovLogin && this.organizationName.equals(passwordLoginScreenUiState.organizationName) && this.isInputEnabled == passwordLoginScreenUiState.isInputEnabled && this.logInButtonUiState.equals(passwordLoginScreenUiState.logInButtonUiState) && this.forgotPasswordButtonUiState.equals(passwordLoginScreenUiState.forgotPasswordButtonUiState) && this.otherWaysToLoginButtonState.equals(passwordLoginScreenUiState.otherWaysToLoginButtonState);
+        return this.bannerState.equals(other.bannerState)
+                && this.errorText.equals(other.errorText)
+                && this.isGovLogin == other.isGovLogin
+                && this.organizationName.equals(other.organizationName)
+                && this.isInputEnabled == other.isInputEnabled
+                && this.logInButtonUiState.equals(other.logInButtonUiState)
+                && this.forgotPasswordButtonUiState.equals(other.forgotPasswordButtonUiState)
+                && this.otherWaysToLoginButtonState.equals(other.otherWaysToLoginButtonState);
     }
 
     @Override
@@ -124,7 +94,14 @@
         // StringBuilderHelper.hashField, and the two booleans by HashHelpers.mixBoolean. Then the
         // logIn and forgotPassword hashes are each added and the sum is multiplied by 31, and the
         // otherWays hash is added last without multiplying.
-        return this.otherWaysToLoginButtonState.hashCode() + ((this.forgotPasswordButtonUiState.hashCode() + ((this.logInButtonUiState.hashCode() + HashHelpers.mixBoolean(StringBuilderHelper.hashField(this.organizationName, HashHelpers.mixBoolean(StringBuilderHelper.hashField(this.errorText, this.bannerState.hashCode() * 31, 31), 31, this.isGovLogin), 31), 31, this.isInputEnabled)) * 31)) * 31);
+        int result = this.bannerState.hashCode() * 31;
+        result = StringBuilderHelper.hashField(this.errorText, result, 31);
+        result = HashHelpers.mixBoolean(result, 31, this.isGovLogin);
+        result = StringBuilderHelper.hashField(this.organizationName, result, 31);
+        result = HashHelpers.mixBoolean(result, 31, this.isInputEnabled);
+        result = (result + this.logInButtonUiState.hashCode()) * 31;
+        result = (result + this.forgotPasswordButtonUiState.hashCode()) * 31;
+        return result + this.otherWaysToLoginButtonState.hashCode();
     }
 
     @Override
